The message customizer always shows the message in a box fixed at 444 pixels wide and eight rows high. When the host dialog is enlarged, the box stays at the top left with empty space beside and below it. Long messages stay squeezed behind a scroll bar even though there is room to show them. Hosts that give the customizer a resizable area should be able to turn on a `fillAvailableSpace` property so the message grows with the panel. Hosts that do nothing should keep today's fixed layout, which stays the default.

The panel builds one text area inside a scroll pane and lays it out with a GroupLayout. Horizontally the scroll pane is added with PREFERRED_SIZE (-2) as both minimum and maximum and 444 as the preferred width, followed by a container gap that may stretch up to Short.MAX_VALUE. Vertically it is held at its preferred size, which comes from the eight rows, followed by the same kind of stretchy gap. Whatever size the host gives the panel, the message area never changes. All extra room goes into the trailing gaps to the right and below.

That is a sensible default for a small fixed dialog. It is a poor fit once the host can resize. Line wrapping is on with word wrap, so a wider area would simply show more of the message per line. Here the wrap width is pinned at 444 pixels and anything past eight rows sits behind a scroll bar. If the panel is made 800 pixels wide and 400 tall, today the pane stays 444 wide and eight rows high, and the rest of the width and height is blank gap. With the new option on, the same panel gives a pane as wide as 800 minus the two standard container gaps and as tall as 400 minus the top and bottom gaps. The wrapped text reflows to that width.

I want this as an opt-in property rather than a changed default. Existing hosts may size their dialogs around the current 444-pixel box, and they should see exactly what they see today. A boolean pair, isFillAvailableSpace and setFillAvailableSpace, is the simplest shape. It follows bean conventions, which suits a class that is itself a bean customizer. A constructor argument would fix the choice at creation and add a second constructor. Customizers are normally created through the no-argument constructor by a bean host, so a setter that works after construction is more useful.

To honour the setter after construction, the layout code has to be rebuildable. I move the GroupLayout construction out of initComponents into a private method that initComponents calls once at the end. The setter calls it again whenever the value actually changes. The method creates a fresh GroupLayout on the panel and sets it as the layout. The scroll pane is already a child of the panel, and the new layout registers it in both groups, so GroupLayout's check that every child is placed still passes. After relayout the setter calls revalidate and repaint so a visible panel updates at once. If the value is unchanged, the setter returns early and does not rebuild anything.

In fill mode the scroll pane uses DEFAULT_SIZE (-1) as minimum and Short.MAX_VALUE as maximum in both directions. The preferred width stays 444 and the preferred height still comes from the rows. The panel's preferred size is therefore the same in both modes, and only the behaviour under resizing differs. The trailing gaps become plain addContainerGap() calls, so the margins stay at their normal size instead of soaking up space. In fixed mode the original group calls stay exactly as they are, including the -2, 444, -2 width and the stretchy trailing gaps, with their explanatory comments. I keep the raw -1 and -2 values rather than switching to named constants, because that is how the existing layout code is written. The comments name what the values mean.

I considered firing a property change event from the setter. The Customizer contract uses the panel's property change listeners to report changes to the bean being customized. An event for a purely visual option could make a host think the bean was modified. So the setter only relayouts and fires nothing. setObject is untouched. It still rejects anything that is not a GenericMessageStateOpts, still only reads the message, and works the same in either mode, because the layout does not depend on the bean.

Edge cases: calling the setter before setObject is fine, because the layout depends only on the flag and the already-built widgets. Toggling back to false restores the fixed layout exactly. Letting the minimum drop to the scroll pane's own minimum in fill mode means a very small host can shrink the pane below 444 pixels. That is acceptable for a host that opted in, and the scroll bars still give access to the text. Like the rest of the class, the setter assumes it is called on the event dispatch thread.

Besides the new accessors and the extracted layout method, the class documentation and the header comment need updating. The header says the constructor builds the widgets once, which stays true, but the layout is now rebuilt on demand. The class Javadoc should mention the option. The old comments on the fixed layout remain valid for the fixed branch, so they move with it unchanged.

A test should create the customizer, give it a size of 800 by 400 and call doLayout. With the default, it should check that the scroll pane is 444 wide. After setFillAvailableSpace(true) and another layout pass, the pane should be wider than 444 and taller than its preferred height. Setting the flag back to false should return the width to 444. isFillAvailableSpace should report false on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the message of a GenericMessageStateOpts bean as read-only text in a customizer panel. The
  * constructor builds the widgets once, setObject then fills the text area from the bean, and
- * nothing is written back to the bean.
+ * nothing is written back to the bean. The layout is rebuilt whenever the fill option changes.
  */
 package com.beldetia.df.ui.impl.db.sprovider;
 
@@ -16,6 +16,8 @@
 
 /**
  * Bean customizer that displays the message of a {@link GenericMessageStateOpts}.
+ * By default the message area has a fixed size; with {@link #setFillAvailableSpace(boolean)}
+ * it can instead grow with the panel.
  *
  */
 public class GenericMessageStateOptsCustomizer extends javax.swing.JPanel implements Customizer {
@@ -24,6 +26,11 @@
      * Bean last passed to setObject; it stays null until then and is only read, never changed.
      */
     private GenericMessageStateOpts options;
+
+    /**
+     * Whether the message area stretches to fill the panel; false keeps the fixed-size layout.
+     */
+    private boolean fillAvailableSpace;
 
     public GenericMessageStateOptsCustomizer() {
         initComponents();
@@ -39,6 +46,27 @@
             return;
         }
         throw new IllegalArgumentException("wrong bean");
+    }
+
+    /**
+     * @return true if the message area grows with the panel, false if it keeps its fixed size
+     */
+    public boolean isFillAvailableSpace() {
+        return fillAvailableSpace;
+    }
+
+    /**
+     * Chooses whether the message area grows with the panel (true) or keeps its fixed size
+     * (false, the default). The panel is laid out again at once when the value changes.
+     */
+    public void setFillAvailableSpace(boolean fill) {
+        if (this.fillAvailableSpace == fill) {
+            return;
+        }
+        this.fillAvailableSpace = fill;
+        layoutComponents();
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -58,8 +86,36 @@
         questionTA.setOpaque(false);
         questionScrollPane.setViewportView(questionTA);
 
+        layoutComponents();
+    }
+
+    /**
+     * Lays out the scroll pane according to {@link #isFillAvailableSpace()}, replacing any
+     * previous layout.
+     */
+    private void layoutComponents() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        if (fillAvailableSpace) {
+            // DEFAULT_SIZE (-1) as the minimum and Short.MAX_VALUE as the maximum let the pane
+            // start at 444 px wide and the preferred height of 8 rows, then grow in both
+            // directions; plain container gaps keep the usual margins on every side.
+            layout.setHorizontalGroup(
+                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(questionScrollPane, -1, 444, Short.MAX_VALUE)
+                    .addContainerGap())
+            );
+            layout.setVerticalGroup(
+                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(questionScrollPane, -1, -1, Short.MAX_VALUE)
+                    .addContainerGap())
+            );
+            return;
+        }
         // PREFERRED_SIZE (-2) as both minimum and maximum fixes the scroll pane at 444 px wide,
         // and the trailing gap up to Short.MAX_VALUE takes any extra width so the pane stays at
         // the left.
